Pinch-zoom on photos and stickers has no bounds. A pinch can shrink a view until it is too small to touch again, or blow it up far past the frame, and the user cannot get it back. Screens that place photos into collage slots need a way to keep zoom within a sensible range. Existing screens must keep working exactly as they do now: zoom stays unbounded unless a screen asks for a range. Invalid ranges should fail at once, not misbehave later.

Today the listener makes its ScaleGestureDetector lazily on the first touch. In onScale it multiplies the view's current scaleX and scaleY by detector.getScaleFactor() and writes them straight back. Nothing stops the product from drifting. A long inward pinch keeps multiplying by factors below 1, so the view heads toward zero size. Once it is a few pixels wide, there is nothing left to put two fingers on, and the photo is lost in its slot. An outward pinch has the same problem the other way. That is the gap: the class has no notion of a scale range at all.

I want the bounds to be an option of the listener itself, because the listener is what owns the zoom. Every screen attaches it with new MultiTouchListener(), and ClipArt does the same in its own constructor. So the no-argument constructor has to keep its current behaviour. I give it a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. Clamping a positive scale into that range returns the same value, including infinity, and NaN passes through Math.min and Math.max unchanged. A second constructor takes a minimum and a maximum scale, where 1 means the view's laid-out size. A screen that wants limits can opt in there. Both bounds are final fields, set once per listener.

The clamp goes on the stored scale after each multiplication, not on some running product of factors kept in the listener. That matters at the edge of the range. If a user keeps pinching outward after hitting the maximum, the view simply stays there. The moment they reverse, the next factor below 1 shrinks it again right away. A separate accumulated factor would have to be unwound first, which feels sticky. Clamping the view's own scale also respects any scale a caller set before the first touch. I considered a second ScaleGestureDetector listener class, or a setter that could change the limits mid-gesture, but a constructor argument is simpler and fits how callers already create one listener per view.

The new constructor rejects bad limits with an IllegalArgumentException. The minimum must be above 0 and the maximum must be at least the minimum. I write the checks as negated comparisons so that NaN arguments are refused too. A minimum of 0 would bring back the vanishing view this is meant to prevent, which is why only the default constructor may use it. Equal bounds are allowed; they simply lock the zoom at one value.

One edge case: if a view already sits outside the range when a gesture starts, the first onScale snaps it inside. That seems right, because the limits describe where the view may end up. scaleX and scaleY are clamped separately with the same bounds, since the listener already treats them as two properties. For a view that starts with equal values, they stay equal. Dragging and the long-press cancel logic are untouched, and onTouch still returns false, so clicks and long presses behave as before.

For example, with limits 0.5 and 3 and a view at scale 2.8, a pinch factor of 1.2 gives 3.36 today but 3.0 with the limits. With the same limits, a view at 0.6 and a factor of 0.5 gives 0.3 today but 0.5 with the limits. Under the no-argument constructor both cases still give 3.36 and 0.3, because the default range leaves every positive value alone.

The class comment gains a sentence about the optional range, and the default constructor gets its own note, so the Javadoc stays true. A test should check four things: that the default listener leaves a 0.3 result as 0.3; that a bounded listener holds the scale at exactly the minimum and maximum; that the scale comes back off a bound as soon as the pinch reverses; and that the constructor throws for a zero minimum, a maximum below the minimum, and NaN.

@@ -8,6 +8,7 @@
 /**
  * Moves the touched view with one finger and zooms it with two. It never consumes the touch, so
  * the view's own clicks and long presses still happen; a drag past the touch slop is no long press.
+ * Zooming is unbounded by default, or held between a smallest and a largest scale when given.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private ScaleGestureDetector scaleDetector;
@@ -16,6 +17,25 @@
     private float downY;
     private float lastX;
     private float lastY;
+    private final float minimumScale;
+    private final float maximumScale;
+
+    /** Zooms without limit. */
+    public MultiTouchListener() {
+        this.minimumScale = 0f;
+        this.maximumScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the view's scale between the given factors, 1 being its laid-out size.
+     */
+    public MultiTouchListener(float minimumScale, float maximumScale) {
+        if (!(minimumScale > 0f) || !(maximumScale >= minimumScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minimum <= maximum");
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+    }
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
@@ -23,8 +43,8 @@
             this.scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    view.setScaleX(view.getScaleX() * detector.getScaleFactor());
-                    view.setScaleY(view.getScaleY() * detector.getScaleFactor());
+                    view.setScaleX(clampScale(view.getScaleX() * detector.getScaleFactor()));
+                    view.setScaleY(clampScale(view.getScaleY() * detector.getScaleFactor()));
                     return true;
                 }
             });
@@ -56,4 +76,8 @@
         this.lastY = event.getRawY();
         return false;
     }
+
+    private float clampScale(float scale) {
+        return Math.max(this.minimumScale, Math.min(this.maximumScale, scale));
+    }
 }
